The rule for whether an invoice item has something to expand, meaning a pro-rata group or a technical visit that may be displayed, is written out twice in the invoice item list adapter. One copy controls the alert icon and the other controls the nested list, so they can drift apart. Each category branch also has to request both steps and repeat its own category name, and the row setup runs again for every qualifying group. Please state the rule once and set each row up once. What users see and what the click callback receives must stay the same.

The condition `group.proRata || (group.tecnicalVisit && showTechnicalVisits)` appears in both `showGroupIcon` and `setupProRataList`. The first uses it to make the alert icon visible, and the second uses it to attach the click listener, the nested adapter and the text of the items container. These are two halves of one decision: does this item have content to expand? If someone adds a third kind of qualifying group and updates only one function, a row can show an alert with nothing to open, or a container with no alert.

The callers have the same weakness. Each of the six category branches ends with a call to `showGroupIcon` followed by a call to `setupProRataList`, and the second call repeats the category as a string literal. The branch is chosen because the item's category equals that literal, so the argument tells the function nothing that it cannot read from the item at `position`. It does allow a mistake, because a new branch copied from an old one could keep the old literal and fill the nested list with items of the wrong category.

The loops are also misleading. Both functions use `forEach` over the groups and perform their side effects inside the loop, although nothing they do depends on which group matched. The existing comments have to explain that further groups repeat the same call, and that several qualifying groups give the same result as one. When a comment must explain that a loop is not really a loop, the code is asking a yes-or-no question in the wrong form.

I therefore put the question into one predicate, `hasExpandableGroups`, which returns the result of `any` over the item's groups with the same condition. I then merge the two setup functions into `setupExpandableContent`, which returns early when the predicate is false and otherwise shows the icon and prepares the nested list once. Each category branch makes a single call with `position` and `holder`, and the category comes from the item itself.

A smaller alternative is to extract only the predicate and keep both functions. That removes the duplicated condition, but each branch still has to remember two calls, and each function still has to evaluate the predicate. Another option is to move the setup below the `when`, so that the branches only choose a label and an icon. I decide against that because the setup would then also run for the `else` branch, and unknown categories must not start to get expandable content. Keeping the call inside the known branches keeps that distinction explicit.

Take an item with category "Internet" and two groups that both have `proRata` set to true. Today `showGroupIcon` calls `setVisible(true)` on the icon twice, and the loop in `setupProRataList` assigns the listener, the adapter, the container visibility and the text twice with equivalent values. With the new code, `any` stops at the first group and each of those assignments happens once. The row ends up in the same state.

Now take an item with category "Celular" whose only group has `proRata` false and `tecnicalVisit` true, while `showTechnicalVisits` is false. Today neither condition holds, so the icon and the container are left alone, yet `setupProRataList` has already filtered the list and built a `ProRataItemAdapter` that this row never uses. With the new code the predicate is false and the function returns before either step. If `showTechnicalVisits` is true, the predicate is true and the row gets its icon, its listener and its nested list, just as it does now. An item with no groups also takes the early return, because `any` on an empty collection is false.

Besides the repeated checks and assignments, that unused construction is the one difference in what runs. The nested adapter is now created only for a row that displays it. I expect the constructor of `ProRataItemAdapter` to do nothing beyond holding its items, but that is worth a quick check. For a qualifying row the adapter still receives every item that shares the category, so the nested entries are the same as before.

The `viewAdapterProRata` property then has no reason to exist. It is a `lateinit var` on the outer adapter that is overwritten on each setup and read only to be assigned to the row's expenses list a few lines later. Its comment has to explain that rows already set up keep their earlier instance. Passing the new adapter straight to `getExpensesList().adapter` makes that ownership obvious, and since the property is private, no other class can depend on it.

I keep the click listener's behaviour exactly as it is. It still calls `toggleItems` first and then reports the item, its category and the `expanded` flag, so the callback sees the state after the toggle. It also still reads `invoiceItemList[position]` at the time of the tap instead of capturing the item during the bind, so the moment of that lookup does not change either. Typing the holder parameter as `ViewHolderInvoiceList` removes the nullable parameter and the cast, because the branches already call `getAlertIcon()` on that same `holder`.

The early return relies on the row having been reset before the category code runs. That is not a new dependency: the present comments already say that `showGroupIcon` never hides the icon and that a row without qualifying groups keeps the hidden container the bind left it. I keep that statement next to the merged function, because a recycled row would otherwise carry over its old alert. `InvoiceDetailActivity` constructs the adapter, and it needs no change because the constructor stays as it is.

A test should bind rows and check the alert icon and the container together. The useful cases are a pro-rata group, a technical visit with `showTechnicalVisits` on and off, no groups at all, and several qualifying groups on one item. It should also tap the container of a collapsed row and confirm that the callback receives the item, its own category and true. Finally, binding a holder first to a qualifying item and then to one without qualifying groups should leave both the icon and the container hidden.

@@ -36,10 +36,6 @@
     private val onItemClickListener: (InvoiceItem?, String?, Boolean) -> Unit,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Replaced with a new ProRataItemAdapter on every bind of a known category. Each row keeps the
-    // instance that was current at its own bind, so a later bind leaves rows already set up
-    // unchanged.
-    private lateinit var viewAdapterProRata: RecyclerView.Adapter<*>
     // One flag for the whole adapter, not one per row. Every toggle sets it from the toggled row's
     // state and flips it, and every click callback reports its current value.
     private var expanded: Boolean = false
@@ -127,48 +123,42 @@
                 holder.getItemIcon()?.setImageDrawable(ResourcesCompat.getDrawable(resources,
                         R.drawable.ic_24dp_neutral_darkest_cellphone, null))
 
-                showGroupIcon(position, holder.getAlertIcon())
-                setupProRataList(position, holder,"Celular")
+                setupExpandableContent(position, holder)
             }
             "Internet" -> {
                 holder.getProductText()?.text = resources.getString(R.string.invoice_detail_bar_internet)
                 holder.getItemIcon()?.setImageDrawable(ResourcesCompat.getDrawable(resources,
                         R.drawable.ic_24dp_neutral_darkest_internet, null))
 
-                showGroupIcon(position, holder.getAlertIcon())
-                setupProRataList(position, holder,"Internet")
+                setupExpandableContent(position, holder)
             }
             "Televis\u00e3o" -> {
                 holder.getProductText()?.text = resources.getString(R.string.invoice_detail_bar_tv)
                 holder.getItemIcon()?.setImageDrawable(ResourcesCompat.getDrawable(resources,
                         R.drawable.ic_24dp_neutral_darkest_tv, null))
 
-                showGroupIcon(position, holder.getAlertIcon())
-                setupProRataList(position, holder,"Televis\u00e3o")
+                setupExpandableContent(position, holder)
             }
             "Telefone" -> {
                 holder.getProductText()?.text = resources.getString(R.string.invoice_detail_bar_phone)
                 holder.getItemIcon()?.setImageDrawable(ResourcesCompat.getDrawable(resources,
                         R.drawable.ic_24dp_neutral_darkest_phone, null))
 
-                showGroupIcon(position, holder.getAlertIcon())
-                setupProRataList(position, holder,"Telefone")
+                setupExpandableContent(position, holder)
             }
             "Itens Eventuais" -> {
                 holder.getProductText()?.text = resources.getString(R.string.invoice_detail_bar_generic_item)
                 holder.getItemIcon()?.setImageDrawable(ResourcesCompat.getDrawable(resources,
                         R.drawable.ic_24dp_neutral_darkest_generic_product, null))
 
-                showGroupIcon(position, holder.getAlertIcon())
-                setupProRataList(position, holder,"Itens Eventuais")
+                setupExpandableContent(position, holder)
             }
             "Box Claro tv+" -> {
                 holder.getProductText()?.text = resources.getString(R.string.invoice_detail_bar_claro_box_tv)
                 holder.getItemIcon()?.setImageDrawable(ResourcesCompat.getDrawable(resources,
                         R.drawable.ic_24dp_neutral_darkest_claro_box_tv, null))
 
-                showGroupIcon(position, holder.getAlertIcon())
-                setupProRataList(position, holder,"Box Claro tv+")
+                setupExpandableContent(position, holder)
             }
             else -> {
                 holder.getProductText()?.text = resources.getString(R.string.invoice_detail_bar_others)
@@ -197,50 +187,38 @@
         return invoiceItemList.size
     }
 
-    // Shows the alert icon when the item has a pro-rata group or a technical visit to display
-    private fun showGroupIcon(
-        position: Int,
-        view: ImageView?
-    ){
-        // Only ever makes the icon visible and never hides it, so it depends on onBindViewHolder
-        // hiding it first. One qualifying group is enough; further ones repeat the same call.
-        invoiceItemList[position].groups.forEach { group ->
-                if (group.proRata || (group.tecnicalVisit && showTechnicalVisits)) {
-                    view?.setVisible(true)
-                }
-            }
-        }
+    // Whether the item has a pro-rata group or a technical visit to display. One is enough.
+    private fun hasExpandableGroups(position: Int): Boolean {
+        return invoiceItemList[position].groups.any { group ->
+            group.proRata || (group.tecnicalVisit && showTechnicalVisits)
+        }
+    }
+
+    // Shows the alert icon and sets up the nested list when the item has a qualifying group. With
+    // none, the icon and the container stay hidden, as onBindViewHolder left them.
     // The nested adapter gets every item sharing this category, not just the item at position, so
     // all rows of one category show the same nested entries. ProRataItemAdapter then applies its
     // own group filter to those items.
-    private fun setupProRataList(position: Int, holder: RecyclerView.ViewHolder?, category: String) {
-        val holderInvoiceList = holder as ViewHolderInvoiceList
+    private fun setupExpandableContent(position: Int, holder: ViewHolderInvoiceList) {
+        if (!hasExpandableGroups(position)) {
+            return
+        }
+        val category = invoiceItemList[position].category
         val itemsWithSameCategory = invoiceItemList.filter { item -> item.category == category }
 
-            viewAdapterProRata = ProRataItemAdapter(
-                itemsWithSameCategory
-            )
-        // The body runs once per qualifying group but sets the same listener, adapter and text
-        // each time, so several qualifying groups give the same result as one. With none, the
-        // container stays hidden and has no listener, as the bind left it.
-        invoiceItemList[position].groups.forEach { group ->
-            if(group.proRata || (group.tecnicalVisit && showTechnicalVisits)) {
-
-                // The callback runs after toggleItems, so it reports the new state: tapping a
-                // collapsed row sets the flag to true before the callback sees it.
-                holderInvoiceList.getItemsContainer()?.setOnClickListener { view ->
-                    toggleItems(holder)
-                    onItemClickListener(invoiceItemList[position], invoiceItemList[position].category, expanded)
-                }
-
-                // Tells RecyclerView that changes in the nested list's content do not change its
-                // size.
-                holderInvoiceList.getExpensesList().setHasFixedSize(true)
-                holderInvoiceList.getExpensesList().adapter = viewAdapterProRata
-                holderInvoiceList.getItemsContainer()?.setVisible(true)
-                holderInvoiceList.getDisplayItemsText()?.text = resources.getString(R.string.detailed_invoice_show_items)
-            }
-        }
+        holder.getAlertIcon()?.setVisible(true)
+        // The callback runs after toggleItems, so it reports the new state: tapping a collapsed
+        // row sets the flag to true before the callback sees it.
+        holder.getItemsContainer()?.setOnClickListener {
+            toggleItems(holder)
+            onItemClickListener(invoiceItemList[position], invoiceItemList[position].category, expanded)
+        }
+
+        // Tells RecyclerView that changes in the nested list's content do not change its size.
+        holder.getExpensesList().setHasFixedSize(true)
+        holder.getExpensesList().adapter = ProRataItemAdapter(itemsWithSameCategory)
+        holder.getItemsContainer()?.setVisible(true)
+        holder.getDisplayItemsText()?.text = resources.getString(R.string.detailed_invoice_show_items)
     }
 
     // The flag is first taken from this row's list visibility. A true flag collapses the list and
